A receiver always registers its command codes inside the base constructor, before any subclass fields or constructor body have run, so a message can arrive at a half-built object. The set of codes is also fixed for the receiver's lifetime. A subclass that learns later which codes it needs, or no longer needs one, has no way to adjust this. We want subclasses to be able to delay registration until they are ready, and to add or drop individual codes while the receiver is open. Whatever is registered at close time must still be removed, with nothing left behind. Existing constructors must behave exactly as today.

Today the array constructor stores the codes in m_iCmdCodes and immediately calls addMessageListener, which walks the array and hands each code plus this to the communication manager. The comment on that constructor already admits the consequence. Registration happens before any subclass field initializer or constructor body, so a message for one of those codes can be dispatched to a receiver whose subclass state is still null or zero. In a subclass that keeps m_arrDeviceInfo or its own maps, such an early message would be handled against an empty object.

The second limitation is the fixed code set. m_iCmdCodes is private and only assigned in the constructor, and removeMessageListener walks the same array at close. That pairing is what guarantees a clean close, and it is also why a subclass cannot register an extra code itself. If it called the communication manager directly, closeReceiver would not know about that code and the listener would leak.

The ask is therefore about the registration lifecycle, which is the core job of this base class. I want three things. First, a constructor that takes the codes and a flag saying whether to register now, with a protected method a subclass calls once it is ready. Second, protected methods to add or drop a single code while open. Third, a way to read back the current codes and whether they are registered. All of these keep m_iCmdCodes as the single source of truth, so the close path still removes exactly what is registered.

Existing callers must not notice anything. The single-code constructor still wraps its code into a one-element array and delegates to the array constructor. The array constructor now delegates to the new two-argument constructor with true, which sets m_isClosed to false, stores the array and registers at once, as before. Subclasses such as DeviceInfoAsyncCtrller, PolicyManager and StartupAsyncCtrller that use the old constructors therefore keep registering during construction.

To make registration idempotent and make close safe for a receiver that was never opened, I track a private m_isRegistered flag. addMessageListener returns early when it is already set and sets it after the loop. removeMessageListener returns early with a trace when it is clear, and clears it after the loop. closeReceiver itself stays as it is: it sets m_isClosed, calls removeMessageListener, then close(). A deferred receiver that is closed without ever opening now writes a trace saying there is nothing to remove. It still runs close(). It no longer asks the communication manager to remove listeners it never added.

Concurrency matters here. Messages arrive on the communication side, and a subclass may add a code from another thread while closeReceiver runs. I guard m_iCmdCodes and m_isRegistered with a private final m_oListenerLock. I deliberately do not reuse syncObj or m_oGetDevSyncObj, because subclasses probably lock those around their own device state, and mixing the two could create lock-order problems. The lock is a field initializer of this class, so it exists before the constructor body calls addMessageListener. Java monitors are reentrant, so openReceiver can hold the lock and call addMessageListener, which takes it again.

Consider closing while a code is being added. If the add enters the lock first, it sees m_isClosed false, extends the array and registers the code. closeReceiver has already set m_isClosed, or sets it next. It then waits for the lock in removeMessageListener and removes every code, including the new one. If close gets the lock first, the registration is gone, and the add sees m_isClosed true and refuses. Either way nothing is left registered. That is why I leave the flag write in closeReceiver outside the lock: the ordering still works out.

For adding and dropping codes I build a new array instead of mutating the existing one. The array passed in by a caller is then never written to, and a reader of the array reference sees a consistent snapshot. Adding a code that is already present returns false and does nothing, so the communication manager never gets the same listener twice from this path. Dropping a code that is absent also returns false. When the receiver is registered, the add or drop also goes to the communication manager with the same trace text the loops use. When it is not registered yet, only the array changes, and openReceiver will register the new set later.

openReceiver after close is refused with a trace and does not set m_isClosed back to false. close() from MSGReceiver has already run, and I have no evidence the base class supports reuse after that, so reopening would be a guess. The add path refuses after close for the same reason. The drop path simply edits the array, since nothing is registered any more and removing a code from the bookkeeping is harmless.

I considered an alternative: let subclasses pass codes later through a setter and register lazily on the first message. It is worse, because the problem is precisely that messages should not reach the object before it is ready. Lazy registration also gives the subclass no clear point at which it is live. An explicit open call mirrors the existing closeReceiver and is easy to reason about.

DeviceBoardConfigEventReceiver declares its own public addMessageListener and removeMessageListener. Because the base versions are private, those are separate methods rather than overrides, and nothing in this change alters that. I keep the private names as they are and give the new protected methods distinct names so they probably do not collide with anything a subclass already defines. That still has to be checked across the subclasses.

Some examples. A receiver built with the array {5, 7} registers 5 and 7 in the constructor, exactly as today, and closeReceiver removes 5 and 7. Suppose a subclass adds 9 while open. The array becomes {5, 7, 9}, 9 is registered immediately, and the call returns true. Adding 7 returns false and changes nothing. Dropping 5 leaves {7, 9}, unregisters 5, and closeReceiver later removes only 7 and 9. A receiver built with {5} and false registers nothing. After openReceiver it holds 5. Calling openReceiver again does nothing.

The comments that would become false need mending. The class header says registration happens when the receiver is constructed, and the comment on m_iCmdCodes says it holds the codes passed to the constructor. The comment about registering inside the constructor moves onto the two-argument constructor and explains the deferred option. The single-code constructor comment stays true, because it still goes through the array constructor.

A test should pin down several things with a stub communication manager. The old constructors register every code exactly once. The deferred constructor registers nothing until openReceiver is called. A second openReceiver adds nothing. Add and drop while open reach the manager, while add and drop before open only change the code snapshot. closeReceiver removes precisely the current set. Closing an unopened receiver calls no removal but still reports isClosed as true. Adding after close returns false and registers nothing.

@@ -1,6 +1,8 @@
 /*
- * Registers this receiver with the communication manager for one or more command codes when it is
- * constructed, and removes those registrations when closeReceiver is called. Subclasses share the
+ * Registers this receiver with the communication manager for one or more command codes, either when
+ * it is constructed or, for a receiver built with deferred registration, when openReceiver is
+ * called. Subclasses may add or drop single codes while the receiver is open, and every code
+ * registered at that time is removed when closeReceiver is called. Subclasses share the
  * device arrays and maps, the maximum device id and the closed flag declared here.
  * handleoT2000DevInfoLst turns each entry of an ASN device response into a T2000DevInfo model and
  * appends it to the caller's list.
@@ -36,10 +38,20 @@
 
 	protected int m_iMaxDevID = 0;
 	/**
-	 * Holds the codes passed to the constructor; the same array is walked to add and later remove
-	 * listeners, so both loops cover the same codes.
+	 * Holds the codes this receiver listens to. Adding or dropping a code replaces the array, and
+	 * the same array is walked to add and later remove listeners, so both loops cover the same codes.
 	 */
 	private int []m_iCmdCodes;
+
+	/**
+	 * True while the codes in m_iCmdCodes are registered with the communication manager.
+	 */
+	private boolean m_isRegistered = false;
+
+	/**
+	 * Guards m_iCmdCodes and m_isRegistered against concurrent registration changes.
+	 */
+	private final Object m_oListenerLock = new Object();
 
 	protected static final int WAIT_TIME = 200;
 
@@ -60,6 +72,24 @@
 	public void setDeviceInfoError(int deviceInfoError) {
 		iDevInfoError = deviceInfoError;
 	}
+
+	/**
+	 * Returns a copy of the command codes this receiver currently listens to.
+	 */
+	protected int[] getReceiverCmdCodes() {
+		synchronized (m_oListenerLock) {
+			return m_iCmdCodes.clone();
+		}
+	}
+
+	/**
+	 * Tells whether the command codes are currently registered with the communication manager.
+	 */
+	protected boolean isReceiverRegistered() {
+		synchronized (m_oListenerLock) {
+			return m_isRegistered;
+		}
+	}
 	
 	/**
 	 * Wraps a single code in a one-element array, so a code of 5 is handled as {5} by the array
@@ -68,35 +98,69 @@
 	public AbstractDCMSGReceiver(int iCmdCode){
 		this(new int[]{iCmdCode});
 	}
-	/**
-	 * Registration runs inside the constructor, before any subclass field initializers or
-	 * constructor body, so messages for these codes can reach this object before subclass state is
-	 * set.
-	 */
 	public AbstractDCMSGReceiver(int [] iCmdCodes ){
+		this(iCmdCodes, true);
+	}
+
+	/**
+	 * When bRegisterNow is true, registration runs inside the constructor, before any subclass field
+	 * initializers or constructor body, so messages for these codes can reach this object before
+	 * subclass state is set. A subclass that needs its state first passes false and calls
+	 * openReceiver once it is ready.
+	 */
+	public AbstractDCMSGReceiver(int [] iCmdCodes, boolean bRegisterNow){
 		m_isClosed = false;
 		m_iCmdCodes = iCmdCodes;
-		addMessageListener();	
-	}	
+		if (bRegisterNow) {
+			addMessageListener();
+		}
+	}
+
+	/**
+	 * Registers the command codes of a receiver built with deferred registration. Calling it again
+	 * while registered does nothing; calling it after closeReceiver is ignored.
+	 */
+	protected void openReceiver() {
+		synchronized (m_oListenerLock) {
+			if (m_isClosed) {
+				DCDebugTracer.trace(this.getClass().getName() + " : open after close ignored");
+				return;
+			}
+			addMessageListener();
+		}
+	}
 
     private void removeMessageListener() {
 
-		DCDebugTracer.trace("remove message listener start...");
-		for(int iCommandCode:m_iCmdCodes){
-		  DCDebugTracer.trace("remove command code is " + iCommandCode);
-		  DCFrameWorkUtil.getCommManager().removeMessageListener(iCommandCode, this);
-		}
-		DCDebugTracer.trace("remove message listener end...");
+		synchronized (m_oListenerLock) {
+			if (!m_isRegistered) {
+				DCDebugTracer.trace("message listener not registered, nothing to remove");
+				return;
+			}
+			DCDebugTracer.trace("remove message listener start...");
+			for(int iCommandCode:m_iCmdCodes){
+			  DCDebugTracer.trace("remove command code is " + iCommandCode);
+			  DCFrameWorkUtil.getCommManager().removeMessageListener(iCommandCode, this);
+			}
+			m_isRegistered = false;
+			DCDebugTracer.trace("remove message listener end...");
+		}
 	}
 
 	private void addMessageListener() {
 
-		DCDebugTracer.trace("add message listener start...");
-		for(int iCommandCode:m_iCmdCodes){
-		  DCDebugTracer.trace("add command code is " + iCommandCode);
- 		  DCFrameWorkUtil.getCommManager().addMessageListener(iCommandCode, this);
-		}
-		DCDebugTracer.trace("add message listener end...");
+		synchronized (m_oListenerLock) {
+			if (m_isRegistered) {
+				return;
+			}
+			DCDebugTracer.trace("add message listener start...");
+			for(int iCommandCode:m_iCmdCodes){
+			  DCDebugTracer.trace("add command code is " + iCommandCode);
+			  DCFrameWorkUtil.getCommManager().addMessageListener(iCommandCode, this);
+			}
+			m_isRegistered = true;
+			DCDebugTracer.trace("add message listener end...");
+		}
 	}
 
 	/**
@@ -119,6 +183,62 @@
 			DCDebugTracer.trace(this.getClass().getName() + " : m_isClosed = true");
 		}
 		return m_isClosed;
+	}
+
+	/**
+	 * Adds one command code. It is registered at once when the receiver is registered, otherwise on
+	 * openReceiver, and it is removed by closeReceiver like the others. Returns false when the code
+	 * is already present or the receiver is closed.
+	 */
+	protected boolean addReceiverCmdCode(int iCmdCode) {
+		synchronized (m_oListenerLock) {
+			if (m_isClosed) {
+				DCDebugTracer.trace(this.getClass().getName() + " : add command code after close ignored");
+				return false;
+			}
+			for (int iCommandCode : m_iCmdCodes) {
+				if (iCommandCode == iCmdCode) {
+					return false;
+				}
+			}
+			int[] iNewCmdCodes = new int[m_iCmdCodes.length + 1];
+			System.arraycopy(m_iCmdCodes, 0, iNewCmdCodes, 0, m_iCmdCodes.length);
+			iNewCmdCodes[m_iCmdCodes.length] = iCmdCode;
+			m_iCmdCodes = iNewCmdCodes;
+			if (m_isRegistered) {
+				DCDebugTracer.trace("add command code is " + iCmdCode);
+				DCFrameWorkUtil.getCommManager().addMessageListener(iCmdCode, this);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Drops one command code, unregistering it at once when the receiver is registered. Returns
+	 * false when the code is not present.
+	 */
+	protected boolean removeReceiverCmdCode(int iCmdCode) {
+		synchronized (m_oListenerLock) {
+			int iIndex = -1;
+			for (int i = 0; i < m_iCmdCodes.length; i++) {
+				if (m_iCmdCodes[i] == iCmdCode) {
+					iIndex = i;
+					break;
+				}
+			}
+			if (iIndex < 0) {
+				return false;
+			}
+			int[] iNewCmdCodes = new int[m_iCmdCodes.length - 1];
+			System.arraycopy(m_iCmdCodes, 0, iNewCmdCodes, 0, iIndex);
+			System.arraycopy(m_iCmdCodes, iIndex + 1, iNewCmdCodes, iIndex, m_iCmdCodes.length - iIndex - 1);
+			m_iCmdCodes = iNewCmdCodes;
+			if (m_isRegistered) {
+				DCDebugTracer.trace("remove command code is " + iCmdCode);
+				DCFrameWorkUtil.getCommManager().removeMessageListener(iCmdCode, this);
+			}
+			return true;
+		}
 	}
 	
 	public void timeout(int iTimerId, Character oTimerArg) {
